The start command's printout only lists the category and product cards that happen to be attached to the window. With the tall qualifier that is often just part of the catalogue, and horizontal product rows cut off even sooner. Nothing in the output says so, so a short listing looks the same as a short catalogue. When a list holds more items than it shows, the printout should say how many more there are, for the home list and for each product row. The screenshot and the existing lines should stay as they are.

Once the home list has at least one card, the launcher walks `list.getChildCount()` and, for each attached category card, walks the attached children of its `productsRecycler`. It prints the category name and, for each product, the name, price and source. The header comment admits that only attached child views are read, so the qualifier decides how many cards reach the printout. That is correct RecyclerView behaviour. Off-screen items are never bound, so their views do not exist to be read. The problem is that the printout gives no sign of this. A catalogue with twelve products in a row and one with three can print the same three lines.

The fix I want is the smallest one that makes the output honest. Each RecyclerView already knows how many items it holds through its adapter. `getAdapter().getItemCount()` minus `getChildCount()` is the number of items that exist but were not laid out. After each category's products I print an indented line with the number of products left out. After the loop over categories I print a line with the number of categories left out. When nothing is hidden, no line is printed, so a run where everything fits looks exactly as it does today.

The code suggests another option: scroll the outer list with `scrollToPosition` and idle the looper until every category has been bound. That would print the whole catalogue. But it moves the list, so the screenshot would have to be taken first or the list scrolled back, which changes the order of the output or the picture. It also assumes layout passes run under the paused looper in a way I would need to check. Horizontal product rows would need the same treatment for each category. Counting hidden items needs none of that. It reads two numbers that are already there and leaves the window exactly as drawn.

I keep the wording in the style of the existing lines. Hidden products print two spaces in, under the products they belong to, as "(+7 more products off screen)". Hidden categories print flush left as "(+2 more categories off screen)". The singular and plural forms are worth getting right, because one hidden card is a common case. A small helper builds the text. A second helper reads the adapter count and returns 0 when a recycler has no adapter. That should not happen for a list that already has children, but it keeps a missing adapter from turning into a NullPointerException in a diagnostic line.

Edge cases: `getChildCount()` can exceed the adapter count for a moment while removal animations keep views attached. The difference would then be negative, so I print only when it is greater than zero. For categories that are not attached I cannot count their products, because those rows have no views and no bound adapter I can reach from here. The category line therefore reports only categories. The header comment needs a sentence saying the printout now notes what each list holds beyond its attached cards. Without it, the comment reads as if cut-off items go unmentioned.

Two examples. First, a catalogue of 6 categories where the list lays out 4, and the first category has 10 products with 3 attached. Today that prints four category blocks, the first with three product lines, and nothing else. With the change, the same lines appear, then "  (+7 more products off screen)" under the first block, then "(+2 more categories off screen)" after the last block, before the screenshot line. Second, a catalogue of 2 categories with 2 products each, all attached. Both differences are 0, so the output is identical to today.

Nothing else in the flow changes. The waiting loop, the AssertionError when the list stays empty, the "Screen:" line, the bitmap size and the PNG path are all outside the new code. The extra lines are printed before the screenshot is painted, but they only read counts and do not touch the views, so the picture is the same.

For a check, I would run the start command against a catalogue with more categories than the qualifier's height fits. The categories line should appear and equal the catalogue size minus the blocks printed. Against a small catalogue, no parenthesised lines should appear. Switching the qualifier to something shorter should raise the hidden counts while the total of shown plus hidden stays the same.

This class is run on its own and nothing else calls it, so there is no caller to keep compatible. The `text` helper keeps its signature, and the new helpers are private.

@@ -3,6 +3,9 @@
  * main looper until the home list has cards. It then prints each attached category card with its
  * attached product cards, and paints the whole window into a PNG. Only attached child views are
  * read, so the tall qualifier decides how many cards reach both the printout and the picture.
+ * When a list holds more items than it has attached, the printout says how many were left out:
+ * an indented line under a category for its hidden products, and a last line for hidden
+ * categories, whose products cannot be counted because their rows were never bound.
  */
 package com.veldarex;
 
@@ -34,7 +37,8 @@
 /**
  * The start command (see README): serves the catalogue named by -Dapiserver.catalogue from the
  * API stand-in on loopback, opens MainActivity, waits for the home screen's data, prints what it
- * shows and writes target/screens/home.png. Not part of the test run (no Test in its name).
+ * shows (noting how many categories and products lie off screen) and writes
+ * target/screens/home.png. Not part of the test run (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -65,6 +69,16 @@
                 System.out.println("  " + text(card, R.id.name_tv) + " | " + text(card, R.id.price_tv)
                         + " | " + text(card, R.id.source_tv));
             }
+            // Products past the row's attached cards were never bound, so only their number is known.
+            int hiddenProducts = itemCount(products) - products.getChildCount();
+            if (hiddenProducts > 0) {
+                System.out.println("  (" + offScreen(hiddenProducts, "product", "products") + ")");
+            }
+        }
+        // A difference below zero means views still attached for an animation; nothing is hidden then.
+        int hiddenCategories = itemCount(list) - list.getChildCount();
+        if (hiddenCategories > 0) {
+            System.out.println("(" + offScreen(hiddenCategories, "category", "categories") + ")");
         }
         View root = activity.getWindow().getDecorView();
         // Native graphics mode makes draw() paint real pixels; the bitmap takes the decor view's
@@ -84,4 +98,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static int itemCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static String offScreen(int count, String one, String many) {
+        return "+" + count + " more " + (count == 1 ? one : many) + " off screen";
+    }
 }
